When a dialog built on CustomDialog fails to appear, or appears without its caption, nothing says why. A null activity or an already occupied tag ends the show silently, a commit after state saving can lose the dialog unnoticed, and a caption can vanish because the arguments lack one or the layout has no place for it. Each of these should leave a warning in the device log naming the concrete dialog class and the cause. Creation, queueing and dismissal should be traceable on demand, but quiet by default. Caption text must never be logged, and dialog behaviour must stay the same.

The show method that takes a tag has two exits that leave no trace. A null activity returns at once, and so does an occupied tag when forbidDuplicate is true. From the outside both look the same: the caller asks for a dialog and none comes up. The method returns nothing, so the caller cannot tell either. Someone investigating a missing dialog has to attach a debugger and hope to hit the same moment again.

The duplicate check deserves the most detail. The fallback tag is the class's simple name, and the comment above the check already admits that any fragment under the tag blocks the show, whether or not it is this dialog. The program has two classes called RatingDialog in different packages, both built on CustomDialog. If both are shown with the fallback tag in one activity, they compete for the tag RatingDialog, and whichever comes second is dropped.

That decides how classes are named in the log. A simple name would report that RatingDialog is blocked by RatingDialog, which reads like an ordinary double tap. I use the full class name both for the dialog that speaks and for the fragment that holds the tag, so a clash between packages is plain. When the holder is the very same object, the message says so, because that points to a repeated show on one instance.

Take a null tag with forbidDuplicate true while the other RatingDialog is on screen. Under the present condition, findFragmentByTag finds a fragment, the method returns and the log is empty. Under the new one the method returns at the same point, but first writes a warning saying that the tag RatingDialog is held by the other class's full name, with added=true and removing=false. Those two flags matter because a holder that is on its way out suggests a timing problem, while a settled one suggests a real clash.

The commit itself is the third quiet loss. commitAllowingStateLoss is chosen so that a late commit does not throw, and the price is that a late dialog can disappear. The fragment manager can say whether its state is already saved or whether it is destroyed, so I ask it just before committing and warn accordingly. I check destroyed first, since that is the more final condition and a single message is enough. The commit still happens in both cases; refusing it would alter what callers get today.

The caption has two silent failures of its own in onViewCreated. The first is in how the arguments are read. When a bundle exists but has no caption entry, getCharSequence returns the empty default, and that overwrites whatever captionValue holds. The existing comment covers absent arguments and a stored null, but not this case. Several dialogs keep other values in dialogArguments, such as flags and a minute count, so a bundle without a caption is quite an ordinary thing.

As an example, suppose captionValue is set directly to "Hello" and the bundle holds only some other key. Today captionValue becomes empty, the caption view is treated as having nothing to show, and no one is told. With the warning in place the result is identical, but the log says that a captionValue of 5 characters is discarded because the arguments hold no caption. I test with containsKey rather than by comparing values, because a caption stored as null is a deliberate clearing and should not raise a warning.

The second failure is a layout without R.id.caption. The lookup then yields null, the safe call on caption does nothing, and a non-empty caption goes nowhere. I warn after the lookup when there is text but no view, and name the layout by its resource entry name, which is easier to search for than a number. If the view itself is null, the message says that instead of trying to resolve a name. An empty caption in such a layout stays quiet, since many dialogs may legitimately have none.

These two warnings do not pile up. When the first one fires, captionValue is empty by the time the lookup runs, so the second condition is false. If onViewCreated runs again on the same instance, captionValue is still empty and the first condition is false as well, unless something sets the field again in between. One fault therefore gives one line.

I considered correcting the caption overwrite, for instance by reading the bundle only when it has the key. That would make captions appear in dialogs where they are hidden now, which is a visible change that deserves its own decision. The same goes for a tag based on the full class name: it would let both rating dialogs through, but anyone who looks a dialog up by its simple name would stop finding it. Diagnostics come first here, and they supply the evidence for either choice.

Creation and dismissal are normal events, so they belong at debug level. On creation I record whether the instance is restored from saved state, whether it is retained, and whether it has a dismiss action. The action sits in a field and not in the arguments, so an instance rebuilt from saved state starts without it. Later, onDismiss finds null and quietly runs nothing. With both lines in the log, restored=true followed by a dismissal with no action explains a callback that never arrives. I do not make this a warning, because a dialog that never had an action looks exactly the same.

The debug path goes through a small inline helper that checks Log.isLoggable before building the string. Debug is below the platform's default threshold, so these lines stay out of the log until someone raises the level for the tag with setprop, and the strings are not even assembled. Warnings go straight to Log.w. I use the platform logger because it needs nothing beyond one import. The single tag CustomDialog is short enough for the length limit that isLoggable enforces on older Android versions, which a tag made from subclass names could exceed.

Captions may carry a user's name or other personal text, so only their length is written. The fragment tag does go into the log, as it is an identifier chosen by code. The queueing trace also helps with one gap in the duplicate check: the commit is asynchronous, so two calls in quick succession can both find the tag free. With debug on, that leaves two queued lines for the same tag, where today there is nothing to see.

A test should pin down that each early exit still adds no fragment and now writes one warning, that the message for a clash carries the holder's full class name, and that a commit after state saving still goes through. For captions it should cover a bundle without the entry, a stored null that stays silent, and a layout lacking the view, and it should check that the caption text never appears in the output. Any plain JVM tests that reach these paths probably need the Android logger stubbed, which has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,10 @@
     companion object {
         private const val CAPTION = "caption"
         private const val CAPTION_DEFAULT = ""
+
+        // Shared by all subclasses; every message starts with the concrete class name. Debug
+        // messages appear after: adb shell setprop log.tag.CustomDialog DEBUG
+        private const val LOG_TAG = "CustomDialog"
     }
 
     var caption: TextView? = null
@@ -61,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = needRetainInstance
+        // The dismiss action lives in a field, not in the arguments, so an instance rebuilt from
+        // saved state starts without it.
+        logDebug {
+            "created, restored=${savedInstanceState != null}, " +
+                    "retained=$needRetainInstance, " +
+                    "hasDismissAction=${dismissAction != null}"
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,10 +93,27 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logDebug {
+            if (dismissAction == null) {
+                "dismissed, no dismiss action to run"
+            } else {
+                "dismissed, running the dismiss action"
+            }
+        }
         dismissAction?.invoke()
     }
 
     open fun onViewCreated(view: View?) {
+        // Arguments without a caption entry also yield the empty default. A stored null is a
+        // deliberate clearing and is not reported.
+        val storedArguments = arguments
+        if (storedArguments != null
+                && !storedArguments.containsKey(CAPTION)
+                && captionValue.isNotEmpty()) {
+            logWarning("captionValue of ${captionValue.length} characters is discarded: " +
+                    "the arguments hold no caption")
+        }
+
         // Keeps the previous captionValue when arguments are absent; a stored null yields the
         // empty default, hiding the caption.
         arguments?.getCharSequence(CAPTION, CAPTION_DEFAULT)?.let {
@@ -92,6 +121,11 @@
         }
 
         caption = view?.findViewById(R.id.caption)
+        if (caption == null && captionValue.isNotEmpty()) {
+            val place = view?.resources?.getResourceEntryName(layout) ?: "a null view"
+            logWarning("caption of ${captionValue.length} characters has nowhere to go: " +
+                    "no R.id.caption in $place")
+        }
         if (captionValue.isNotEmpty()) {
             caption?.apply {
                 setText(captionValue)
@@ -127,17 +161,56 @@
     }
 
     fun show(activity: FragmentActivity?, forbidDuplicate: Boolean, tag: String?) {
-        if (activity == null) return
+        if (activity == null) {
+            logWarning("not shown: activity is null, requested tag=$tag")
+            return
+        }
         // A null or empty tag falls back to the class's simple name, for example
         // ConfirmDialogVertical for that subclass.
         val fragmentTag = if (tag == null || tag.isEmpty()) javaClass.simpleName else tag
         val fragmentManager = activity.supportFragmentManager
         // With forbidDuplicate, any fragment already under that tag blocks the show, whether or
         // not it is this dialog.
-        if (forbidDuplicate && fragmentManager.findFragmentByTag(fragmentTag) != null) return
+        if (forbidDuplicate) {
+            val existing = fragmentManager.findFragmentByTag(fragmentTag)
+            if (existing != null) {
+                // The full name tells apart classes that share a simple name, and so a tag.
+                val holder = if (existing === this) "this same instance" else existing.javaClass.name
+                logWarning("not shown: tag $fragmentTag is held by $holder, " +
+                        "added=${existing.isAdded}, removing=${existing.isRemoving}")
+                return
+            }
+        }
         val transaction = fragmentManager.beginTransaction()
         transaction.add(this, fragmentTag)
+        when {
+            fragmentManager.isDestroyed ->
+                logWarning("tag $fragmentTag is committed to a destroyed fragment manager, " +
+                        "the dialog may never appear")
+            fragmentManager.isStateSaved ->
+                logWarning("tag $fragmentTag is committed after the state was saved, " +
+                        "the dialog is lost if the activity is rebuilt from that state")
+        }
         // Allows committing after the activity has saved its state instead of throwing.
         transaction.commitAllowingStateLoss()
+        logDebug { "queued under tag $fragmentTag, forbidDuplicate=$forbidDuplicate" }
+    }
+
+    /**
+     * Reports a dialog or caption that is, or may be, lost. Pass the length of a caption, never
+     * its text, which can carry user data.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Traces the normal life of a dialog. The message is built only when debug output is enabled
+     * for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
     }
 }
